On the installation details screen, once the user has panned or zoomed the site map away, the Location tab offers no quick way back to the site. Tapping that tab while the map is already showing should return to the site and show its label again.

Today the Location branch of onClick stores 2 in DetailsTabNo and shows relLocation while hiding other panels. When the map is already on screen, a second tap on the tab just sets the same values again and the camera stays wherever the user left it. The remaining way back is Refresh, which reloads both the details and the timeline, a lot of network work for a camera move. A repeated tap on the selected tab does nothing useful now, so it is a natural gesture to give this meaning without another button in the layout.

The branch has to tell a first tap from a repeated one. DetailsTabNo looks like the obvious signal, but it is a static on InstallationListingManager, so it is shared by every instance of the screen and can disagree with what this one displays. The visibility of relLocation belongs to this instance and says exactly what I need, provided I read it before the branch sets it to VISIBLE. Arriving from another tab therefore keeps the camera where it was, so someone who checks the activities and comes back does not lose their place on the map.

Take a site at 23.03, 72.58 with the map dragged to 23.10, 72.70 at zoom 11. With the panel showing, a tap on the tab leaves the camera at 23.10, 72.70 under the present lines; under the new ones it animates to 23.03, 72.58 at zoom 15 and the marker's label opens. The same tap made from the Activities tab finds relLocation hidden, so it only switches panels in both cases.

The site position comes from SiteMarker, which is probably placed only once a details response has arrived, so CenterOnSite returns early while it is null and the tap stays harmless. The marker comes from the map, so TheMap should be set whenever the marker is; that is worth confirming. The comment on onClick needs to mention the new behaviour. A test should pin three cases: a repeated tap with a marker moves the camera to the marker's position, a first tap from another tab does not, and a repeated tap without a marker does nothing and does not throw.

@@ -577,9 +577,22 @@
     }
 
     /**
+     * Brings the camera back to the site at zoom 15 and reopens the marker's label; does nothing
+     * while there is no site marker.
+     */
+    public void CenterOnSite() {
+        if (SiteMarker == null) {
+            return;
+        }
+        SiteMarker.showInfoWindow();
+        TheMap.animateCamera(CameraUpdateFactory.newLatLngZoom(SiteMarker.getPosition(), 15.0F));
+    }
+
+    /**
      * Refresh reloads both the details and the timeline. Each tab stores its number in
      * DetailsTabNo, shows only its own panel and re-highlights the tabs; the color-box button and
-     * its overlay toggle the overlay's visibility.
+     * its overlay toggle the overlay's visibility. Tapping the Location tab while its map is
+     * already showing also returns the camera to the site.
      */
     @Override
     public void onClick(View view) {
@@ -598,6 +611,10 @@
             llTimeLine.setVisibility(View.GONE);
             SetupTabs();
         }else if(view.getId() == AppResources.id.tabLocation){
+            // Checked before the panel is shown below, so only a repeated tap re-centres the map.
+            if(relLocation.getVisibility() == View.VISIBLE){
+                CenterOnSite();
+            }
             InstallationListingManager.DetailsTabNo = 2;
             llProject.setVisibility(View.GONE);
             relLocation.setVisibility(View.VISIBLE);
